The daily event view sizes its events from the full screen width taken once, when the view is constructed, not from the view's own width. If the view is narrower than the screen (split screen, a side-by-side tablet layout), or is resized without being recreated (rotation with configuration changes handled in place), events are laid out at the wrong width. They either overflow past the right edge or leave a wide empty strip. Event and "more" marker widths should follow the view's actual width and be laid out again whenever that width changes.

Right now the constructor fixes eventWidth once: the display metrics' widthPixels minus twice the daily_margin_width dimension. That number never changes afterwards. layoutEvents reads it for every width it hands out: full width for overlap index 0, width minus the time column for indexes 1 and 2, and a narrower width for higher indexes. The existing comment in layoutEvents spells out that arithmetic starting from 1016. So the whole layout is anchored to the screen at construction time, not to the space the view actually occupies.

That holds only while the view is exactly as wide as the screen and stays that way. With a 1080-pixel screen and a 32-pixel margin, eventWidth is 1080 - 64 = 1016. Suppose the view is actually 540 pixels wide, say in a split layout. An index 0 event still gets 1016 pixels and runs far past the right edge. Now suppose the device rotates and the view becomes 1920 pixels wide without the view being rebuilt. The same event stays 1016 pixels wide and leaves 840 pixels of unused space on the right, while the day markers stop at the old width as well.

The outcome I want is simple. Once the view has a measured width, the event width is that width minus the two daily margins. Until then, the screen width is used in the same formula, exactly as today. Whenever the measured width changes on a view that already holds laid-out items, the items are built again so they match. When the view really is screen-wide, nothing changes: 1080 - 64 is still 1016 and no extra layout pass happens.

To keep the formula in one place, I am moving the subtraction of the margins into a small private helper that takes a view width. The constructor calls it with widthPixels. The new code calls it with the measured width. That way the margin rule cannot drift between the two paths. Calling getResources() from the helper inside the constructor is safe, because it runs after super(context, attrs).

There are two moments when the measured width matters. The first is layoutEvents itself. If it runs after the view has been measured, meaning getWidth() is positive, it should refresh eventWidth from getWidth() before building anything. Then a layout requested at any later point uses the true width straight away. If it runs before measurement, getWidth() is 0 and the screen-based value from the constructor is kept, so an early call behaves exactly as it does now.

The second moment is onSizeChanged. That is the hook the framework calls whenever the view's size changes, including the first change from 0 to its initial size. There I compute the new event width from w. If it equals the current eventWidth, or w is not positive, or w did not change, I do nothing. Otherwise I store the new width. If items have already been laid out, I run layoutEvents again and invalidate. The common full-screen case goes from 0 to 1080, computes 1016, finds it unchanged and returns without rebuilding anything.

For "items have already been laid out" I need a flag. I considered testing whether eventItems is non-empty, but a day with no events is still a laid-out state, and an empty list says nothing either way. So I am adding a boolean set to true when layoutEvents runs. setEventManager sets it to false, because it replaces the lists with fresh empty ones and the new manager's events have not been laid out yet. Rebuilding for a manager whose layout was never requested would be wrong: it would draw events the caller has not asked to show yet. It would also run layoutEvents against a null manager if setEventManager was never called. The flag avoids both.

I considered patching the existing items in place instead, calling setWidth on each EventItem and DayEventItem with the new value. That would keep the list objects the getters already returned. But the width depends on the overlap index, and the item alone does not give me a way back to it. It is also not clear from here whether prepare can safely be called a second time, or what else it derives from the width. Calling layoutEvents again reuses the one place that already knows every rule, including the markers. The comment in setEventManager already warns that lists returned earlier by the getters stop being the ones drawn once layoutEvents runs. I am extending that comment to say layoutEvents also runs again when the width changes, so the existing contract stays honest rather than being broken silently.

Running layoutEvents from onSizeChanged is safe within the layout pass. It only builds item objects and lists and never requests a new layout, so it cannot loop. The invalidate afterwards makes sure the rebuilt items are drawn, although a size change normally leads to a redraw anyway. onDraw keeps iterating whatever lists are current, so its drawing order, events first and then markers, is unaffected.

Two comments also need fixing. The header comment describes sizing only in terms of overlap index, so I am adding that widths follow the view's measured width minus the daily margins, and that a laid-out view lays its events out again when that width changes. The constructor comment with the 1080/32/1016 example stays correct as an example, but it should say this screen-based value is only used until the view is measured. The worked example inside layoutEvents still holds for a 1016-pixel event width, so it can stay.

For callers, the visible differences are these. Event and marker widths now track the real view width. On a real width change, getEventItems and getDayEventItems return new lists. Nothing changes for a view that is exactly as wide as the screen, and the order of events and markers, the overlap rules and the hidden counts are untouched.

A test should measure the view at the screen width and check that no relayout happens and the items keep the 1016 width in the example. It should then resize the view to 1920 and check that an index 0 item is rebuilt at 1856. Resizing to 540 should give 476. A view resized before layoutEvents was ever called, or right after setEventManager, must not lay anything out until layoutEvents is called. When it is called, it must use the measured width rather than the screen width.

@@ -2,8 +2,9 @@
  * Draws one day's events and "more" markers as a single custom view. layoutEvents, which needs
  * setEventManager first, turns each event from the EventManager into an EventItem whose width and
  * offsets depend on its overlap index. It also adds a DayEventItem with a hidden count for every
- * day with more than three entries. onDraw paints the event items and then the day markers, so
- * markers appear above events.
+ * day with more than three entries. Widths follow the measured width of the view minus the daily
+ * margins, and a laid-out view lays its events out again when that width changes. onDraw paints
+ * the event items and then the day markers, so markers appear above events.
  */
 package net.daum.android.solcalendar.view.daily;
 
@@ -24,18 +25,24 @@
 	private ArrayList<DayEventItem> dayEventItems = new ArrayList<DayEventItem>();
 	private EventManager eventManager;
 	private int eventWidth = 0;
+	private boolean laidOut = false;
 
 	public DailyEventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Example: a 1080-pixel screen with a 32-pixel daily margin gives 1080 - 64 = 1016 pixels
-		// of event width.
-		eventWidth = context.getResources().getDisplayMetrics().widthPixels- context.getResources().getDimensionPixelSize(R.dimen.daily_margin_width) * 2;
+		// Until the view is measured, the screen width is used. Example: a 1080-pixel screen with
+		// a 32-pixel daily margin gives 1080 - 64 = 1016 pixels of event width.
+		eventWidth = computeEventWidth(context.getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	private int computeEventWidth(int viewWidth){
+		return viewWidth - getResources().getDimensionPixelSize(R.dimen.daily_margin_width) * 2;
 	}
 	
 	public void setEventManager(EventManager eventManager){
 		this.eventManager = eventManager;
-		// New lists are made here and in layoutEvents, so lists returned earlier by the getters
-		// are no longer the ones drawn.
+		this.laidOut = false;
+		// New lists are made here and in layoutEvents, which also runs again when the view width
+		// changes, so lists returned earlier by the getters are no longer the ones drawn.
 		this.eventItems = new ArrayList<EventItem>();
 		this.dayEventItems = new ArrayList<DayEventItem>();
 	}
@@ -49,6 +56,11 @@
 	}
 
 	public void layoutEvents(){
+		// Once the view has been measured, its own width replaces the screen width.
+		if(getWidth() > 0){
+			eventWidth = computeEventWidth(getWidth());
+		}
+		laidOut = true;
 		this.eventItems = new ArrayList<EventItem>();
 		this.dayEventItems = new ArrayList<DayEventItem>();
 		
@@ -105,6 +117,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || w == oldw){
+			return;
+		}
+		int newEventWidth = computeEventWidth(w);
+		if(newEventWidth == eventWidth){
+			return;
+		}
+		eventWidth = newEventWidth;
+		// Items built for the old width are laid out again so that they fit the new width.
+		if(laidOut){
+			layoutEvents();
+			invalidate();
+		}
+	}
+	
 	public void dispatchClick(ItemClickAction action){
 		action.onClick();
 		invalidate();
